The shared base class for the SDK's Robolectric tests still reads like pre-Java-7 code, and every channel test is modelled on it. The result timeout in await is only implied: it counts 1000 rounds of a 10 ms sleep, so a slow idle can stretch it well past the intended ten seconds. The reflection helpers claim they can throw any Exception. The snapshot of the properties is taken by cloning and casting. The Recorder spells out its type arguments and does not mark its callback methods as implementations. The fixture should state these intentions directly, with no change to what the tests check.

This class is the fixture every channel test inherits from, so its idioms get copied into new tests. It does its job, but several of its lines say less than they mean. I want each of them to state its intent directly, and I want no test to see a different result from setProperty, await or the Recorder lists.

The biggest one is await. Today it runs a counted loop, `for (int i = 0; i < 1000 && results.isEmpty(); i++)`, that idles the main looper and sleeps 10 ms each round. The ten-second timeout exists only in the comment, as the product of 1000 and 10 ms. The real wait is that sleep plus whatever each `idle()` costs, and `Thread.sleep(10)` can oversleep. So a run with nothing to deliver waits at least ten seconds and possibly much longer. The timeout the author meant is a wall-clock one. I will write it as a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of a named constant, and keep looping while the list is empty and the deadline has not passed.

I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. That is the form the nanoTime contract asks for, because nanoTime values are only meaningful as differences. The 10 ms pause becomes a named constant too, so both numbers in the loop have a name and a one-line comment instead of living inside one sentence. I keep `Thread.sleep` and the single `shadowOf(Looper.getMainLooper()).idle()` per round. I also keep the extra idle after the loop, the "no callback" AssertionError and the return of `results.get(0)`. Callers such as `await(callback.login)` or `await(callback.pay)` get exactly the string they get now.

Two examples. First, a callback that arrives after about 30 ms. Under the counted loop it is picked up on the third or fourth round and returned. Under the deadline loop it is picked up on the same round, because the loop body is unchanged and only the exit test differs. Second, a callback that never comes. The counted loop exits after exactly 1000 rounds and then throws "no callback", having waited ten seconds of sleep plus all the idle time. The deadline loop exits at the first check after ten seconds of wall time. If idling is cheap, that is about 1000 rounds; if idling is slow, it is fewer. Then it throws the same error.

That second case is the one behavioural difference, and I accept it on purpose. A test whose result arrives only after more than ten seconds of wall time used to pass by luck of slow idles and will now fail. The old comment already promised "about 10 seconds in all", so the new loop keeps the documented contract and drops the undocumented slack.

The loop runs at least once whenever the list starts empty, because the deadline lies in the future on entry, so there is always one idle-and-sleep round before the final idle, as now. If the list is already non-empty on entry, neither version sleeps; both idle once and return the first element. The CopyOnWriteArrayList lists make the `isEmpty` check safe against a callback thread, and I do not touch that.

Next, the reflection helper. `properties()` is declared `throws Exception`, and `setProperty` inherits that declaration. The only checked exceptions that `getDeclaredField` and `Field.get` can raise are NoSuchFieldException and IllegalAccessException. Both are ReflectiveOperationException, which is what the declaration should name. `setAccessible` and the cast can only fail with unchecked exceptions.

Narrowing the throws clause of the protected static setProperty is compatible for subclasses. Calls like `setProperty("screenOrientation", "0")` or `setProperty("cpId", null)` sit in test methods that probably declare `throws Exception`, and those still compile. A narrower checked exception never breaks a caller that handles or declares a broader one. `startGame` and `stopGame` keep `throws Exception`, because SdkServer's start and stop probably need it. ReflectiveOperationException is a Java 7 type. The test sources are probably compiled at Java 8 or later since Robolectric needs that, and I rely on the same assumption for the diamond below.

Third, the snapshot in `startGame`. `(Properties) properties().clone()` relies on Hashtable's clone returning Object and a downcast. I will build the copy the same way `stopGame` restores it: a fresh Properties, then `putAll` from the live object. That makes the snapshot and the restore visibly symmetric. The restore has only ever copied entries and never the defaults chain, so dropping the defaults reference that clone would carry changes nothing the teardown could observe. The comment saying the copy is taken after loading stays true, because `defaultProperties(game)` still runs first.

Last, the Recorder. Its four lists are built with `new CopyOnWriteArrayList<String>()`; the diamond says the same thing with less noise. Its four methods implement IPritaTixCallback without `@Override`. Adding the annotation makes the compiler check that `loginCallBack`, `logoutCallBack`, `payCallBack` and `quitCallBack` still match the interface. A rename on the SDK side then fails the build instead of silently leaving a Recorder that never records. The field names and types stay, because tests read `callback.login`, `callback.pay`, `callback.logout` and `callback.quit` directly, and another test helper constructs `new GameTest.Recorder()`.

I considered moving the looper idling into a private helper, and I considered caching the reflected Field. The first only renames a single expression used twice. The second is a caching change with nothing to gain in a fixture that touches the field a handful of times per test. Neither makes an intention clearer, so I leave both.

The only import needed is `java.util.concurrent.TimeUnit`, which sits next to the existing CopyOnWriteArrayList import. The new constants are private to the class, so no subclass can come to depend on them.

The suite itself pins this down: every channel test still has to pass unchanged. A direct check would call await on a list that already holds one entry and expect that entry back without waiting. It would also call await on a list that stays empty and expect "no callback" after roughly ten seconds of wall time. That second check is slow, so I would keep it out of the regular run.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +53,8 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// Loads the properties first, so that the copy taken next holds the shipped values.
 		PropertiesUtil.defaultProperties(game);
-		shipped = (Properties) properties().clone();
+		shipped = new Properties();
+		shipped.putAll(properties());
 	}
 
 	@After
@@ -72,7 +74,7 @@
 		UCGameSDK.defaultSDK().setSessionRefused(false);
 	}
 
-	private static Properties properties() throws Exception {
+	private static Properties properties() throws ReflectiveOperationException {
 		// Reaches PropertiesUtil's private static field by reflection and returns the object
 		// itself, so changes made through it affect the SDK directly.
 		Field field = PropertiesUtil.class.getDeclaredField("properties");
@@ -81,7 +83,8 @@
 	}
 
 	/** Changes pritatix.properties as a game would ship it (null removes the key). */
-	protected static void setProperty(String key, String value) throws Exception {
+	protected static void setProperty(String key, String value)
+			throws ReflectiveOperationException {
 		if (value == null) {
 			properties().remove(key);
 		} else {
@@ -89,13 +92,21 @@
 		}
 	}
 
+	/** How long await waits for a result before giving up. */
+	private static final long AWAIT_SECONDS = 10;
+	/** Pause between two rounds of idling in await. */
+	private static final long POLL_MILLIS = 10;
+
 	/** Runs the main looper until the list holds a result, and returns the first one. */
 	public static String await(List<String> results) throws InterruptedException {
-		// Up to 1000 rounds of idling plus a 10 ms sleep, about 10 seconds in all, give work on
-		// other threads time to post its result.
-		for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+		// Idles the main looper and sleeps POLL_MILLIS at a time until a result arrives or
+		// AWAIT_SECONDS have passed, giving work on other threads time to post its result. The
+		// deadline counts the time spent idling too, and comparing by subtraction stays correct
+		// should nanoTime wrap.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+		while (results.isEmpty() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 		// One more idle runs anything that was posted after the last check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,23 +123,27 @@
 		 * CopyOnWriteArrayList, because a callback may add to the list from another thread while
 		 * await is reading it.
 		 */
-		public final List<String> login = new CopyOnWriteArrayList<String>();
-		public final List<String> logout = new CopyOnWriteArrayList<String>();
-		public final List<String> pay = new CopyOnWriteArrayList<String>();
-		public final List<String> quit = new CopyOnWriteArrayList<String>();
+		public final List<String> login = new CopyOnWriteArrayList<>();
+		public final List<String> logout = new CopyOnWriteArrayList<>();
+		public final List<String> pay = new CopyOnWriteArrayList<>();
+		public final List<String> quit = new CopyOnWriteArrayList<>();
 
+		@Override
 		public void loginCallBack(String json) {
 			login.add(json);
 		}
 
+		@Override
 		public void logoutCallBack(String json) {
 			logout.add(json);
 		}
 
+		@Override
 		public void payCallBack(String json) {
 			pay.add(json);
 		}
 
+		@Override
 		public void quitCallBack(String json) {
 			quit.add(json);
 		}
